The new-account info screen can only be submitted with the save button. After typing the weight, which is the last field, the keyboard's Done or Enter key does nothing to send the form. The user has to close the keyboard and find the button. The form should also be sent only once at a time. Today a second tap while the server call is pending sends the same update again. Pressing Done on the weight field should submit the form. While a request is pending, further submits should be ignored and the save button should look disabled.

Right now initView wires one thing: a click listener on btn_save that calls save(). save() reads the three text fields and rejects the form with the fill-all-fields toast if any is empty. It then writes name, gender, height and weight onto the session's user info and subscribes to updateUserInfo on the io scheduler. Nothing listens on the weight field. Whatever its IME action is in the layout, pressing it never reaches save(). A user filling the form from top to bottom finishes on the keyboard and then has to dismiss it to reach the button.

The second gap does not depend on the first. Nothing in save() remembers that a request is already out. Two quick taps on the button each pass validation and each start their own updateUserInfo subscription. If both succeed, the success branch runs twice. setFinishBaseSetting(true) and SpUtils.put of "user_info" happen twice, and setResult(RESULT_OK) and finish() are called twice. If the first succeeds and the second is refused, a toast can appear over an activity that is already finishing. Adding a second way to submit makes this more likely, because a Done press followed by a tap on the button is an easy sequence. So both parts belong to the same feature: submit from the keyboard, and submit only once.

For the keyboard I set IME_ACTION_DONE on et_weight in code, so the behaviour does not depend on what the layout declares. I then attach an OnEditorActionListener that calls save() for the Done action. It also handles a hardware Enter key-down, because on that path actionId is not Done and the KeyEvent is the only signal. It returns true only when it handled the event, so other editor actions behave as before. I use the same TextView cast style that field() already uses. I could have put listeners on all three fields, but only the last one should send. Done on name or height should keep moving focus as it does now.

For the pending state I add a boolean field and a small setSaving helper. The helper stores the flag and toggles enabled on btn_save. An alternative would be to keep the Disposable and check whether it is disposed. The flag is simpler and it also drives the button's look, so the user sees that the save is in progress. save() returns at once when the flag is set. I set the flag only after validation and after the parseInt calls. An empty-field rejection, or a parse failure that throws, therefore never leaves the screen locked.

The flag is cleared in both failure paths: the refused-code branch and the error consumer. Clearing it re-enables the button, so the user can fix input or retry, matching the existing promise that a refusal leaves the screen open. On success I leave it set. The activity is finishing, and a late tap should not start another request. The error consumer turns from a one-line lambda into a block. The toast text stays e.getMessage(), and the refused branch still shows entity.getMessage(), so the messages users see do not change.

As an example, take name "Ann", height "170", weight "65". With the current lines, pressing Done on the weight field submits nothing and no request goes out. With the new lines, the same press runs save(), which sets name, gender, height 170 and weight 65 on the session object, disables the button and sends one update. Now take a double tap on save with the same values. Today that sends two updateUserInfo calls. Afterwards the second tap finds saving already true and returns before touching the session object, so only one request is made.

Callers see no change in the contract. launchForResult still starts the activity for a result. RESULT_OK is still set only in the success branch, and the back button still gives the cancelled result. The stored "user_info" JSON keeps the same shape. Nothing needs to change in the activity that launches this screen. New imports are KeyEvent and EditorInfo from the platform.

A test should pin down four things. A Done editor action on et_weight with filled fields starts exactly one update. A second click while the first is pending does not start another, and btn_save reports disabled meanwhile. A refused reply re-enables the button and shows the server message. An empty field still gives the fill-all-fields toast, leaves the button enabled and sends nothing.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -29,6 +31,11 @@
  */
 public class SetUserInfoActivity extends BaseBluetoothDataActivity<Object> {
 
+    /**
+     * True while an updateUserInfo request is pending; further submits are ignored until it ends.
+     */
+    private boolean saving;
+
     public static void launchForResult(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, SetUserInfoActivity.class), requestCode);
     }
@@ -46,6 +53,18 @@
     @Override
     protected void initView() {
         findViewById(R.id.btn_save).setOnClickListener(v -> save());
+        // The weight field is the last one, so its Done key submits the form like the save button.
+        TextView weight = (TextView) findViewById(R.id.et_weight);
+        weight.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        weight.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                save();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -59,7 +78,19 @@
         return ((TextView) findViewById(id)).getText().toString().trim();
     }
 
+    /**
+     * Marks a request as pending or finished and disables the save button while one is pending.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        findViewById(R.id.btn_save).setEnabled(!saving);
+    }
+
     private void save() {
+        // Ignored while a request is pending, so the button and the Done key cannot send it twice.
+        if (saving) {
+            return;
+        }
         // The session's own object, changed in place, so the new values show in UserSession before
         // the server answers.
         ServerUserInfo userInfo = UserSession.getInstance().getUserInfo();
@@ -73,6 +104,8 @@
         userInfo.setGender(((CheckBox) findViewById(R.id.cb_male)).isChecked() ? 1 : 0);
         userInfo.setHeight(Integer.parseInt(field(R.id.et_height)));
         userInfo.setWeight(Integer.parseInt(field(R.id.et_weight)));
+        // Set only after validation and parsing, so a rejected form never leaves the screen locked.
+        setSaving(true);
         HealthDataRepositoryImpl.getInstance(getApplicationContext()).updateUserInfo(userInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,8 +120,12 @@
                         setResult(RESULT_OK);
                         finish();
                     } else {
+                        setSaving(false);
                         showToast(entity.getMessage());
                     }
-                }, e -> showToast(e.getMessage()));
+                }, e -> {
+                    setSaving(false);
+                    showToast(e.getMessage());
+                });
     }
 }
